When a third-party bind is submitted, the only additional value that can go along with the tokens is the access token. A platform that needs something else for the bind, such as an open id, cannot be supported through `submitBindThirdParty`. Callers should be able to hand over any number of named extra values, which are sent in `bindExtInfo` with the access token. Null or empty values must not be sent, and a non-empty access token wins over an extra value of the same name. Existing three-argument calls must compile and send what they send today.

`submitBindThirdParty` takes a security token, a third-party token and an access token. The first two have their own fields on `SubmitBindThirdPartyReqDTO`. The access token goes into `bindExtInfo`, a map that is created with the single entry `accessToken`. The request format is therefore already open to several named values, but the function fixes both the name and the number of entries. A caller with a second value has no parameter to put it in, short of building the request outside the repository.

I could add one nullable parameter per platform value, for example one for an open id. That would grow the signature with every new platform and put platform knowledge into a class that otherwise only passes values on. A map parameter, `extraInfo`, matches the shape of `bindExtInfo` itself, so the caller that knows the platform also chooses the names. I give it a default of `emptyMap()` and put it last, so calls with three arguments, positional or named, still compile as written. Code compiled against the old signature has to be rebuilt, which should be no concern inside one application.

The access token has a rule worth keeping: it is sent only when it has content. I apply the same rule to the extra values. The parameter type is `Map<String, String?>`, so a caller can pass on an optional value from a platform SDK without filtering it first. Null and empty values are dropped one at a time, and the remaining entries still go out. The map handed to the DTO is a new one, so the caller's map is never changed.

The condition for setting `bindExtInfo` has to change as well. At present it depends on the access token alone, and with extra values that would lose them whenever the access token is missing. The right question is whether any entry is left after filtering. If none is, the field stays unset as it does now, and no empty map is sent. I move the collecting into a private function, `buildBindExtInfo`, so the request block only decides whether to assign the result.

Two sources can now supply the name `accessToken`. I let the dedicated argument win when it is non-empty, by writing it after the extra values. If the argument is null or empty, an `accessToken` entry in the extra values is sent like any other, because the caller has named it explicitly. The entry name moves into a constant, with the same text the server gets today.

Some examples show the difference. With the access token `"at1"` and no extra values, `bindExtInfo` is `{accessToken=at1}` under both the present and the new code. With an access token of `""` and no extra values, it is unset under both. With the access token `null` and the extra values `{openId=o1, unionId=""}`, the present function can take only the null token and leaves `bindExtInfo` unset, while the new one sends `{openId=o1}`. With `"at1"` and the extra values `{accessToken=old, openId=o1}`, the new code sends `at1` and `o1`, and `old` is overwritten.

A test should pin down those four cases by looking at the DTO that reaches the bind client. The unset field deserves its own assertion, since an empty map would be an easy regression to miss. It should also check that the two token fields are filled as before and that the map passed in is unchanged afterwards. Which names the server accepts for a given platform still has to be checked when a provider starts to use this; the repository does not validate them. I also extend the comment at the top, since it describes what the bind calls offer.

@@ -3,6 +3,7 @@
  * with a third-party credential, and a two-step start/submit bind. Each call fills a request DTO,
  * wraps it in MtopApiRequestObject and returns whatever the matching remote API call returns.
  * Member calls go to one lazily created client and bind calls to another.
+ * A bind submit can carry named extra values beside the access token.
  */
 package com.r2.diablo.sdk.unified_account.oauth.repository
 
@@ -14,6 +15,9 @@
 import com.r2.diablo.sdk.passport.account.base.api.security2.SecurityThirdPartyApiKtx
 import com.r2.diablo.sdk.passport.account.base.dto.MtopApiRequestObject
 import api.CloudGameApi
+
+/** Entry name of the access token in bindExtInfo. */
+private const val KEY_ACCESS_TOKEN = "accessToken"
 
 class OauthRepository {
 
@@ -42,14 +46,23 @@
         }
     ))
 
-    suspend fun submitBindThirdParty(securityToken: String?, thirdPartyToken: String?, accessToken: String?) = passportService.submitBindThirdParty(
+    /**
+     * [extraInfo] holds further named values that a platform needs for the bind. They are sent in
+     * bindExtInfo together with the access token.
+     */
+    suspend fun submitBindThirdParty(
+        securityToken: String?,
+        thirdPartyToken: String?,
+        accessToken: String?,
+        extraInfo: Map<String, String?> = emptyMap()
+    ) = passportService.submitBindThirdParty(
         MtopApiRequestObject(SubmitBindThirdPartyReqDTO().apply {
             this.securityToken = securityToken
             this.thirdPartyToken = thirdPartyToken
-            // The access token is sent only when it has content. With a null or empty token,
-            // bindExtInfo is left unset, so no empty "accessToken" entry is sent.
-            if (!accessToken.isNullOrEmpty()) {
-                bindExtInfo = mutableMapOf("accessToken" to accessToken)
+            // With no entry to send, bindExtInfo is left unset, so no empty map is sent.
+            val entries = buildBindExtInfo(accessToken, extraInfo)
+            if (entries.isNotEmpty()) {
+                bindExtInfo = entries
             }
         })
     )
@@ -58,6 +71,26 @@
      */
     suspend fun loginWithThirdParty2(loginWithThirdPartyReqDTO: LoginWithThirdPartyReqDTO?) = memberService.loginWithThirdParty(MtopApiRequestObject(loginWithThirdPartyReqDTO))
 
+    /**
+     * Collects the bindExtInfo entries that have content; null and empty values are skipped.
+     * The access token is put last, so it wins over an extra value of the same name.
+     */
+    private fun buildBindExtInfo(
+        accessToken: String?,
+        extraInfo: Map<String, String?>
+    ): MutableMap<String, String> {
+        val entries = mutableMapOf<String, String>()
+        extraInfo.forEach { (name, value) ->
+            if (!value.isNullOrEmpty()) {
+                entries[name] = value
+            }
+        }
+        if (!accessToken.isNullOrEmpty()) {
+            entries[KEY_ACCESS_TOKEN] = accessToken
+        }
+        return entries
+    }
+
 
 
 
